When a balance-detail response has no data, or no detail list, the getters hand back a brand-new empty wrapper or list on every call. Anything added through those objects is silently lost, so code that merges a page of records into the response's list ends up with nothing. The getters should keep returning the same empty object, so changes made through it stick, while still never returning null.

Right now `getData()` returns `new Data()` whenever `data` is null, and `getDetailList()` returns `new ArrayList<>()` whenever `detailList` is null. Neither result is stored in the field. The getters are null-safe, but each call produces a different object. A caller that writes `getData().getDetailList().add(record)` and then reads `getData().getDetailList()` again gets a fresh empty list. The record is gone without any error. The comment inside `getDetailList` even documents this as intended. It is still a trap for paging code, which naturally appends the next page's records to the list a response already exposes.

Take a response whose JSON has no `data` field. Today `getData() == getData()` is false. After adding one record through `getData().getDetailList()`, a second call still reports size 0. With the fix, the first call creates the wrapper and stores it in `data`. The inner call stores a list in `detailList`. The identity check is true, and the second read reports size 1. When `data` and `detailList` are present, the existing objects are returned exactly as before.

The code points to two ways to fix this. One is to return an immutable empty list, so a mutation attempt fails loudly instead of vanishing. That would throw in callers that currently add to the list harmlessly, so it is more disruptive than the bug. The other is to initialise the fields at declaration. But these beans are filled by a JSON parser, which probably allocates them without running field initialisers and then overwrites or nulls the fields. Lazy assignment in the getter is the one place guaranteed to run, and it keeps the "never null" promise. I am changing only the two getters and the comments that describe them.

Edge cases: the wrapper created by `getData()` starts with a null `detailList`, so its own getter fills that in lazily too. Nested access works because each level stores its placeholder. The page fields are primitives, so `getPageNo()` and `getPageCount()` still read 0 on a placeholder. Lazy assignment is not synchronised. These beans are probably read on the main thread after parsing, so that is acceptable. The record type and its Parcelable order are untouched, so the activity that holds a `BalanceDetailedEntity` is unaffected. One visible difference: after a getter runs, the field is no longer null. If a response object were ever serialised back out, it would now carry an empty `data` rather than none. That is probably harmless, but it is worth keeping in mind.

A test should build an entity with null `data` and assert that two `getData()` calls return the same instance. It should also check that an element added through `getDetailList()` is visible on the next call, and that a populated response still returns its original list unchanged. The class header comment promises new empty objects each time and needs rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Response bean for one page of balance change records, with the current page number and the page
- * count. The wrapper and list getters return new empty objects when data is missing. Each record
+ * count. When data is missing, the wrapper and list getters create an empty object once, keep it
+ * and return that same object on later calls. Each record
  * is Parcelable so it can be passed between Android components, which requires its parcel
  * constructor and writeToParcel to keep the same field order.
  */
@@ -20,8 +21,9 @@
     private Data data;
 
     public Data getData() {
+        // Keep the empty wrapper so later calls see the same object and changes made through it.
         if (data == null) {
-            return new Data();
+            data = new Data();
         }
         return data;
     }
@@ -43,10 +45,10 @@
         }
 
         public List<BalanceDetailedEntity> getDetailList() {
-            // A new empty list is returned on each call, so adding to it does not change this
-            // Data.
+            // A missing list is replaced by an empty one that is kept, so records added to it
+            // stay in this Data and every call returns the same list.
             if (detailList == null) {
-                return new ArrayList<>();
+                detailList = new ArrayList<>();
             }
             return detailList;
         }
